The network check that the SDK runs before login, and again when the connect SDK starts, relies only on the active network's old connection state. That API has been deprecated since Android 10. It also treats a Wi-Fi network still waiting behind a sign-in page (hotel, airport) as available, so the flow goes ahead and then fails on its first request. On Android 6.0 and newer, the check should ask the active network what it can actually do. Older devices should keep today's behaviour, and callers should keep the same method and signature.

Today `isNetWorkAvailable` fetches the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns true when that info is non-null and `isConnected()` holds. A null manager yields a null info and therefore false. That is the whole check. Going by the call sites, it gates the login entry point in `NofAPI` and the start-up path in `NofConnectSDK`. When it returns true, the SDK goes straight into HTTP calls that carry the agent and site ids.

There are two problems with relying on `NetworkInfo`. First, `getActiveNetworkInfo` and the `NetworkInfo` class are deprecated, and the platform steers apps towards `Network` and `NetworkCapabilities`. Second, `isConnected()` only reports the link state. A phone that has joined a Wi-Fi access point but has not yet passed its captive portal sign-in page reports CONNECTED, so the SDK thinks the network is fine. Its login request then hits the portal and fails in a way that looks like a server error rather than "no network". This is exactly the case the check exists to catch before the user sees a confusing failure.

On API 23 and newer, `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. Two capabilities matter. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` is set by the system once it has detected a sign-in page. I plan to require the first and reject the second. Before M `getActiveNetwork()` does not exist, so the old `NetworkInfo` test stays as the fallback there. I move it into a small private helper marked `@SuppressWarnings("deprecation")` so the deprecation stays contained in one spot.

The code suggests an obvious stricter alternative: also require `NET_CAPABILITY_VALIDATED`. I decide against it. Validation depends on the device reaching the platform's connectivity check endpoint, and on some networks and in some regions that endpoint is unreachable even though everything else works. Requiring it could lock players out of login on a working connection. That would be much worse than the current false positives. Rejecting only a detected captive portal removes the clear-cut failure case without adding new ones. Another option is to keep `getActiveNetworkInfo` everywhere and merely silence the warning. That fixes neither the deprecation nor the portal case, so I rule it out.

Edge cases. `getActiveNetwork()` can return null when nothing is connected, for example in airplane mode. `getNetworkCapabilities` can return null when the network disappears between the two calls. Both must lead to false, just as a null `NetworkInfo` does today. The null-manager case keeps returning false, but now through an early return placed before the version branch. A VPN that is the default network normally carries the internet capability, so it still passes. The permission needed is `ACCESS_NETWORK_STATE`, which the old call already required, so nothing changes for the manifest. To keep lint quiet about the API 23 calls, the new private helper carries `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`, all from the Android SDK itself.

Two examples. A phone on mobile data, where the active network has the internet capability and no portal: the present code returns true because `isConnected()` holds, and the new code returns true from the capability check. A phone joined to hotel Wi-Fi that still shows its sign-in page: the present code returns true because the link is CONNECTED. On Android 6.0 and newer, the new code sees `NET_CAPABILITY_CAPTIVE_PORTAL` and returns false, so the caller shows its no-network handling instead of sending a login request into the portal. On an Android 5.x device, both cases behave exactly as today.

Nothing else in the file has to change apart from the class comment, which currently describes the feature only as "the network check". I extend it to say what the check now means. The id-reading methods and `cleanAgentIdAndSiteId` are untouched. The public signature `isNetWorkAvailable(Context)` stays as it is, so all call sites compile and keep their meaning, except for the intended difference on portal networks.

A test should pin down the API 23+ branch with a mocked `ConnectivityManager`. It should cover a null active network (false), null capabilities (false), internet without portal (true), internet with portal (false), and a network lacking the internet capability (false). On a pre-M configuration, it should check that a connected and a disconnected `NetworkInfo` give true and false as before. A null system service should give false on both paths.

The change stays small in surface. There is one public method with the same contract, and two private helpers that split the modern and legacy paths so each can be read and tested on its own.

@@ -1,8 +1,12 @@
 package com.teldetro.gamesdk.utils;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.teldetro.gamesdk.status.NofBaseInfo;
 
@@ -11,7 +15,8 @@
 
 /**
  * The package's promotion ids (agent id and site id, shipped in the APK's assets as
- * nofGameConfig.ini and nofGamePlace.ini) and the network check.
+ * nofGameConfig.ini and nofGamePlace.ini) and the check that the active network can reach the
+ * internet.
  */
 public class CommonFunctionUtils {
     private static String sAgentId;
@@ -52,9 +57,39 @@
         }
     }
 
+    /**
+     * Whether the active network can be used for the SDK's requests. On Android 6.0 and newer the
+     * active network must offer internet access and must not be held behind a captive portal
+     * (a sign-in page). Older versions fall back to the connection state of the active network.
+     */
     public static boolean isNetWorkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
